Other screens can only open the multipage screen at its beginning. It always shows the first child page in pager mode and the plain list in list mode, even when the caller already knows which child page the user wants. I want callers to be able to pass, as an optional intent extra, the node id of the child page to show first. The pager should open on that page. In list mode, that page's detail should open on top of the list. Missing or unknown ids must leave today's behaviour unchanged.

Today `onCreate` reads one intent extra, "service.node.id", besides the transition extras checked by `ActivityTransition.hasAllExtras`. It collects the child node ids in service order and then builds one of two layouts. In pager mode, `setAdapter` is followed by a manual `pageListener.onPageSelected(pager.getCurrentItem())`. On a fresh start that is position 0, so the first child is always the page that gets tracked and shown. In list mode, the list is built whenever there is not exactly one child, and nothing opens until the user taps a row. A caller that wants to send the user straight to a particular child, for example from a deep link or a shortcut, has no way to ask for it.

I want the request to be a single optional extra that carries a node id. A position index would be the wrong thing to pass. Callers think in node ids, the same way "service.node.id" works, and a position would silently point at the wrong page if the service children were reordered. I resolve the id against `nodeIds` with `indexOf`. That gives -1 when the extra names no child of this service, and -1 also covers the case where the extra is missing. Callers should not have to repeat a string literal, so the key is a public constant on the activity.

The request should only count on a fresh start, when `savedInstanceState` is null. After recreation the pager probably restores its own current item, and forcing the start page again would throw away the page the user swiped to. In list mode, a detail screen opened earlier is already on the back stack, and opening it a second time would stack a duplicate. So I compute `startIndex` once, right after the id loop, and set it to -1 when there is saved state. Both branches then only need to check `startIndex >= 0`.

In pager mode, I call `setCurrentItem(startIndex, false)` after `setAdapter` and the `ReversiblePagerController` setup, but before the listener is attached. Done in that order, the jump reports nothing to the listener. The existing manual call then reads `pager.getCurrentItem()` and tracks the start page exactly once. The same call sets the arrows for that position, and no other code has to change. The jump is not animated, so the entry transition does not run on top of a scroll. The comment on the manual call talks about "the first page", so I reword it to say the page shown first.

In list mode, I open the detail with the existing `openDetail` after the adapter is set, and I do not call `finish`. The list stays underneath, so Back from the detail lands on the list the user would normally have seen. The single-child path already opens its only child and finishes. If the extra names that same child, the result is identical, so I leave that branch alone.

Take an example service whose children are 31, 32 and 33, with the extra set to 33. Today the pager opens at 0 and tracks node 31. The previous arrow fades out because 0 > 0 is false, and the next arrow shows because 0 < 2. With the change, `startIndex` is 2, so the pager opens on 33 and tracks it. The previous arrow shows because 2 > 0, and the next arrow hides because 2 < 2 is false. In list mode with the same input, the list is built and then the detail for 33 opens over it. If the extra is 99 instead, `indexOf` returns -1 and both modes behave exactly as they do now.

The existing test intent carries only "service.node.id" with 18L. `hasExtra` is false for the new key, so the helper returns -1 and that test sees the same screen it sees today. I check `hasExtra` first rather than relying on the -1 default alone. That way a node that happens to have id -1 could never be matched by accident.

A test should pin down four cases. With a valid start id on a fresh start, the pager's current item equals that child's index, and exactly one WatchPage event is sent, for that node. With an unknown id, the current item is 0. With saved state, the extra is ignored. In list mode, a valid id starts the detail activity with that HtmlId while the multipage activity is not finishing.

@@ -49,6 +49,12 @@
 
     private static final String TAG = MultipageActivity.class.getSimpleName();
     /**
+     * Optional intent extra holding the node id of the child page to show first. In pager mode the
+     * pager opens on that page; in list mode its detail screen opens on top of the list. An id that
+     * is not one of the service's children is ignored.
+     */
+    public static final String EXTRA_START_NODE_ID = "multipage.start.node.id";
+    /**
      * Created only in list mode; it stays null in pager mode, which is why onDestroy checks it.
      */
     private ShortcutDrawer drawerToggle;
@@ -106,6 +112,9 @@
         for (ServiceChild child : serviceNode.getService().getServiceChildren()) {
             nodeIds.add(child.getNodeId());
         }
+        // The requested start page applies only to a fresh start; after recreation the pager
+        // restores its own page and the detail screen is already on the back stack.
+        final int startIndex = savedInstanceState == null ? findStartIndex(nodeIds) : -1;
 
         // A layout without a pager view selects the drawer-and-list mode in the else branch.
         if (pager != null) {
@@ -169,9 +178,15 @@
             pager.setAdapter(pageAdapter);
             // On a right-to-left layout the pager runs in reverse.
             new ReversiblePagerController(pager).setReversed(ViewUtils.isLayoutRtl(getResources()));
+            // Jumping before the listener is attached keeps the start page from being reported
+            // twice; the manual call below then tracks it as the page shown first.
+            if (startIndex >= 0) {
+                pager.setCurrentItem(startIndex, false);
+            }
             pager.addOnPageChangeListener(pageListener);
             // ViewPager does not report the initial page to a new listener. It is called by hand
-            // to track the first page and set the arrows. It must come after setAdapter, because
+            // to track the page shown first, which is the requested start page if there is one,
+            // and set the arrows. It must come after setAdapter, because
             // the listener reads the adapter. With no pages there is no first page to report.
             if (pageAdapter.getCount() > 0) {
                 pageListener.onPageSelected(pager.getCurrentItem());
@@ -223,6 +238,10 @@
                 rv.setAdapter(new MultipageRecyclerAdapter(this, nodeIds, this, R.layout.multipage_item,
                         serviceNode.getRole().getContentRole().getUuid(),
                         R.dimen.meals_item_height));
+                // The list stays underneath, so Back from the requested detail returns to it.
+                if (startIndex >= 0) {
+                    openDetail(nodeIds.get(startIndex));
+                }
             } else {
                 // finish removes this screen so that Back from the detail screen does not return
                 // to a list with one entry.
@@ -289,6 +308,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the position of the child page named by EXTRA_START_NODE_ID, or -1 when the extra is
+     * missing or names no child of this service.
+     */
+    private int findStartIndex(List<Long> nodeIds) {
+        if (!getIntent().hasExtra(EXTRA_START_NODE_ID)) {
+            return -1;
+        }
+        long startNodeId = getIntent().getLongExtra(EXTRA_START_NODE_ID, -1L);
+        return nodeIds.indexOf(startNodeId);
+    }
+
     @Override
     protected final String[] getDisplayTags() {
         return getServiceLabels(serviceNodeId);
